A forum thread with exactly two pictures is listed like a thread with one. The row shows only the first thumbnail, the second picture never appears, and neither the picture total nor the date is shown. Threads with three or more pictures get previews, a total and a date, so two-picture threads look poorer than they are.

Give two-picture threads the preview style row: both pictures, the total and the date, with no third preview. A two-item thread that starts with a video should keep its current single thumbnail with the video mark. All other threads should look as they do now.

The choice of layout rests on one expression in resolveItemType: a size of 0, 1 or 2 gives type 0, and anything else gives type 1. So a thread with two images goes to the same row as a thread with one, and that row binds only images.get(0). The second image is in the list but never reaches the screen, and a comment in convert even says as much.

The loss is bigger than one picture. When a type-0 row has any image, it shows container_home and hides date_label, so a two-picture thread also shows no time. The type-1 branch sets tv_imagetotalnum and always fills date_label. A reader scanning the list can't tell a two-picture thread from a one-picture thread, and gets less about it than about a three-picture one.

The type-1 branch already looks half prepared for shorter lists. It sets iv_multi_image_2 visible when size > 1 and iv_multi_image_3 visible when size > 2. Under the present rule both checks are always true, because type 1 means three images or more. The natural step is to let two-image threads into that branch and give those checks something to decide.

Moving the threshold alone would break, though. The branch calls multiImages.get(2).url before it looks at the size for the third slot, so a list of two would throw an IndexOutOfBoundsException while the row is being bound. The binding has to decide whether a slot has an image before it reads that image, and the selection rule and the binding must change together.

I do that by putting the three preview ids in an array and walking it. For each slot I work out whether the list has an image at that index, set the visibility from that, and load only when it is there. That replaces three hand-written loads and two separate visibility calls with one rule, and the list is never read past its end. Setting visibility on every bind also matters for recycling: a row that last showed three previews and now gets two must hide its third slot, and the reverse must bring it back.

The other route would be a second thumbnail in the type-0 row. That needs new views in that layout, plus a place for the total and the date, which amounts to rebuilding the preview row inside the single one. A third layout just for two images has the same drawback and adds another type to register. Reusing the existing preview row keeps this to a rule and a loop.

Video is the case that needs care. The type-0 branch shows iv_file when the first image has type "video", and the type-1 branch binds nothing of the kind. If every two-item list moved over, a thread made of a video and one picture would lose its mark and look like plain photos. So a list of two whose first item is a video stays at type 0, keeping its thumbnail and overlay.

I look only at the first item, since that is the one the overlay describes today. A list of a picture followed by a video shows no mark now and will show none in the preview row either, so nothing is lost there. Lists of three or more keep going to type 1 whatever their first item is, as they do now. Both the overlay and the selection rule need the same test, so it becomes a small isVideo method, which keeps the two from drifting apart.

Take a list of two photos, a.jpg and b.jpg, with imagetotalnum 2 and timeMode 1. Under the present lines size is 2, the type is 0, only a.jpg is loaded into iv_single_image, and date_label is hidden. Under the new lines the type is 1, a.jpg and b.jpg go into the first two preview slots, the third is hidden, the label reads "2图", and date_label shows lastpost.

Now make the first item a video and leave the rest alone. Today the type is 0 and iv_file is visible over the first thumbnail. With the new rule, size 2 is not below the minimum for previews, but it is below the number of slots and the first item is a video, so the type is again 0 and the row comes out the same. A list of three still gives type 1, with all three slots loaded and visible.

The choice between lastpost and postdate is written out twice, once per branch. Two-picture threads now rely on the second copy where they used to show no date at all, so I move the choice into one method that both branches call. The rule itself doesn't move: timeMode 1 gives the last reply time, and any other value gives the posting time.

An empty list still gives type 0 and the date label in place of the thumbnail. The images list still has to be non-null in resolveItemType, as its comment says, and I leave that requirement alone. The total keeps coming from imagetotalnum and not from the list size, so a thread whose list holds two entries but whose total is higher shows the higher figure.

ThreadListFragment builds this adapter from its filterType and listMode, and the constructor keeps its shape, so nothing has to change there. What I still have to check is the preview layout itself: whether the first two images stretch or leave a gap once the third is hidden. That probably depends on how setVisible hides a view and on how the widths are declared. Either outcome is readable, but it is worth a look on a device.

A test should pin the type for lists of 0, 1, 2 and 3 photos as 0, 0, 1 and 1, and for two items led by a video as 0. It should also bind a three-image thread and then a two-image thread to the same holder, and check that the third preview disappears, the second holds the new picture and the date follows timeMode. Several comments describe the old threshold, including the overview at the top, and they have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds forum thread rows in one of two layouts, chosen by how many images a thread has.
- * resolveItemType gives type 0 for up to two images and type 1 for three or more, and convert
- * branches on that type. A type-0 row shows either one thumbnail or a date label. A type-1 row
- * shows three previews and the total image count. After the layout-specific part, every row gets
+ * Binds forum thread rows in one of two layouts, chosen by the images a thread has.
+ * resolveItemType gives type 1 for three or more images, and also for two images unless the first
+ * one is a video; every other thread is type 0. convert branches on that type. A type-0 row shows
+ * either one thumbnail or a date label. A type-1 row shows two or three previews, the total image
+ * count and the date. After the layout-specific part, every row gets
  * the same hot badge, author name, title and read count. The two constructor values are kept for
  * the adapter's lifetime: timeMode picks which timestamp is shown, and displayMode decides whether
  * the red-packet title icon can appear.
@@ -35,6 +36,19 @@
 public class ForumThreadAdapter extends MultiTypeAdapter<ForumThread> {
 
     /**
+     * Preview slots of a type-1 row, in display order.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.iv_multi_image_1,
+            R.id.iv_multi_image_2,
+            R.id.iv_multi_image_3
+    };
+    /**
+     * A thread with fewer images than this never gets the preview row.
+     */
+    private static final int MIN_PREVIEW_IMAGES = 2;
+
+    /**
      * 1 显示最后回复时间，否则显示发表时间
      */
     private int timeMode;
@@ -56,56 +70,34 @@
 
     @Override
     protected void convert(CommonViewHolder holder, ForumThread item) {
-        // The view type picks the branch, not the list itself. Because type 1 means at least three
-        // images, case 1 can read indexes 0 to 2 without a bounds check.
+        // The view type picks the branch, not the list itself. Type 1 means at least two images,
+        // so the third preview slot may have nothing to show.
         switch (holder.getItemViewType()) {
             case 0:
-                // 少于三张图
+                // 无图、单图，或首图为视频的两张图
                 List<ThreadImages> images = item.images;
                 if (!ListUtils.isEmpty(images)) {
                     holder.setVisible(R.id.container_home, true);
                     holder.setVisible(R.id.date_label, false);
-                    // Only the first image is shown, even when the thread has two. The current
-                    // network state is passed along with its url.
+                    // Only the first image is shown; a thread with two gets here only when the
+                    // first is a video. The current network state is passed along with its url.
                     holder.loadImageWithFlag(R.id.iv_single_image, images.get(0).url, isNetworkAvailable());
 
                     // A first image whose type is "video" shows the iv_file overlay; any other
                     // type hides it.
-                    boolean isVideo = TextUtils.equals(images.get(0).type, "video");
-                    holder.setVisible(R.id.iv_file, isVideo);
+                    holder.setVisible(R.id.iv_file, isVideo(images.get(0)));
                 } else {
                     // With no images, the date label takes the thumbnail's place and timeMode
                     // chooses its text.
                     holder.setVisible(R.id.container_home, false);
                     holder.setVisible(R.id.date_label, true);
-                    if (timeMode == 1) {
-                        holder.setText(R.id.date_label, item.lastpost);
-                    } else {
-                        holder.setText(R.id.date_label, item.postdate);
-                    }
+                    bindDateLabel(holder, item);
                 }
                 break;
             case 1:
                 // 多图
-                List<ThreadImages> multiImages = item.images;
-
-                holder.setVisible(R.id.ll_multi_images, true);
-
-                int size = multiImages.size();
-                holder.loadImageWithFlag(R.id.iv_multi_image_1, multiImages.get(0).url, isNetworkAvailable());
-                holder.loadImageWithFlag(R.id.iv_multi_image_2, multiImages.get(1).url, isNetworkAvailable());
-                holder.setVisible(R.id.iv_multi_image_2, size > 1);
-                holder.loadImageWithFlag(R.id.iv_multi_image_3, multiImages.get(2).url, isNetworkAvailable());
-                // The count comes from imagetotalnum, not from the list size, so it can exceed the
-                // three previews; for example, 8 gives "8图".
-                holder.setText(R.id.tv_imagetotalnum, item.imagetotalnum + "图");
-                holder.setVisible(R.id.iv_multi_image_3, size > 2);
-
-                if (timeMode == 1) {
-                    holder.setText(R.id.date_label, item.lastpost);
-                } else {
-                    holder.setText(R.id.date_label, item.postdate);
-                }
+                bindPreviews(holder, item);
+                bindDateLabel(holder, item);
                 break;
             default:
                 break;
@@ -176,6 +168,47 @@
         // images must be non-null here because size() is called directly. An empty list gives type
         // 0, which convert handles in its no-image branch.
         int size = item.images.size();
-        return size == 0 || size == 1 || size == 2 ? 0 : 1;
+        if (size < MIN_PREVIEW_IMAGES) {
+            return 0;
+        }
+        // Only a type-0 row binds the video overlay, so a thread that cannot fill every preview
+        // slot and starts with a video stays there to keep its mark.
+        return size < PREVIEW_VIEW_IDS.length && isVideo(item.images.get(0)) ? 0 : 1;
+    }
+
+    private boolean isVideo(ThreadImages image) {
+        return TextUtils.equals(image.type, "video");
+    }
+
+    /**
+     * Fills the preview slots of a type-1 row and hides those the thread has no image for.
+     */
+    private void bindPreviews(CommonViewHolder holder, ForumThread item) {
+        List<ThreadImages> images = item.images;
+
+        holder.setVisible(R.id.ll_multi_images, true);
+        // Visibility is set for every slot on each bind, because a recycled row may have shown a
+        // different number of previews before.
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            boolean hasImage = i < images.size();
+            holder.setVisible(PREVIEW_VIEW_IDS[i], hasImage);
+            if (hasImage) {
+                holder.loadImageWithFlag(PREVIEW_VIEW_IDS[i], images.get(i).url, isNetworkAvailable());
+            }
+        }
+        // The count comes from imagetotalnum, not from the list size, so it can exceed the
+        // previews shown; for example, 8 gives "8图".
+        holder.setText(R.id.tv_imagetotalnum, item.imagetotalnum + "图");
+    }
+
+    /**
+     * Shows the last reply time when timeMode is 1, otherwise the posting time.
+     */
+    private void bindDateLabel(CommonViewHolder holder, ForumThread item) {
+        if (timeMode == 1) {
+            holder.setText(R.id.date_label, item.lastpost);
+        } else {
+            holder.setText(R.id.date_label, item.postdate);
+        }
     }
 }
